Paging in the course grid loses its place when a request fails. If the server answers a load-more with anything but success, the next attempt skips that page, and its ten courses never appear. If a pull-to-refresh fails, the next load-more starts again from page two, whatever the grid had already reached. An answer that arrives after a newer request has started is also treated as belonging to the newer one. The list should always continue from the last page it really received, a failed refresh should keep the courses already loaded, and outdated answers should be ignored.

The trouble starts with what `page` stands for. The load-more handler raises it before the request goes out, the refresh handler sets it to 1 before the request goes out, and the callbacks then read it to decide what the answer means. So one field is at once the page being asked for, the page the grid has reached and the label on whatever answer comes back. Those three only agree when every request succeeds and no two overlap.

The roll-back that should repair this is incomplete. `onFailure` steps `page` back when it is above 1, and the catch block in `onSuccess` does the same. The branch for a reply whose flag is not "Success" only deals with the error code and shows the message; it never touches `page`. That is an ordinary outcome, because the server has answered properly and simply refused.

Take a grid that has received three full pages, so thirty courses and `page` at 3. The user loads more, `page` becomes 4, and the server replies with a flag other than "Success". The message appears and `page` stays 4. The next load-more raises it to 5, and courses 31 to 40 are skipped without any sign. With the new lines `loadedPage` is 3, the request asks for 4, the refusal leaves `loadedPage` at 3, and the next attempt asks for 4 again.

Refresh has the opposite defect. `onRefresh` sets `page` to 1 at once, and the roll-back deliberately leaves 1 alone. From the same three pages, a refresh that fails on the network leaves `page` at 1, so the next load-more asks for page 2. If the adapter still holds its thirty courses, page 2 is appended a second time; if they were cleared, page 2 lands in a grid with no page 1. Both are wrong. Under the new lines the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4.

Which of those two happens depends on the clearing code. It tests `datas` but also clears the adapter's own list, so whether it fires depends on the adapter sharing the list it was constructed with or copying it. That would have to be checked in the adapter, but I don't need the answer. A successful first page goes through `myAdapter.refresh`, which replaces the data, so clearing beforehand gains nothing and risks losing courses when the request then fails. I drop it, and with it `datas` has no remaining purpose; the adapter can start from a fresh empty list.

The smallest repair would be a third `page--` in the refused-reply branch. I don't want that. It leaves the refresh case broken, because once `page` has been overwritten with 1 nothing remembers the 3. It also means every future exit from the callback has to remember the roll-back, which is precisely the mistake already made here. Moving the cursor only when a page has actually been applied removes the need to undo anything.

So `initHttp` takes the page it should ask for, and the callbacks use that parameter rather than a field. Load-more passes `loadedPage + 1`, refresh passes 1, and `loadedPage` is assigned in one place, right after the adapter has taken the data. It starts at 0. That also improves the very first load: if it fails and the user then loads more, today's code asks for page 2, while `loadedPage + 1` gives page 1, which is what the empty grid needs.

Assigning directly after the adapter call matters for the catch block too. At present, if something throws after the courses have been appended, for instance while the refresh footer is being adjusted, `page` is stepped back although its data is already in the grid, and the next load-more appends it again. With the assignment tied to the adapter call, the cursor describes the grid even if a later line fails.

Passing the page along doesn't cover overlapping requests on its own. Suppose a load-more for page 4 is still pending when a refresh starts. Today its answer arrives with `page` at 1 and replaces the grid with page 4's courses. Knowing its own page, it would append them instead, possibly after the refreshed first page, leaving a gap. I therefore number the requests, and a callback returns at once when its number isn't the newest. The refresh layout probably prevents most overlaps by itself, but the list's correctness shouldn't hang on that.

A dropped answer also skips stopping the indicators and showing its message. That is right, since the newer request is still running and its own callback stops both indicators. The reverse order deserves a thought: if a load-more starts while a refresh is pending, the refresh answer is the one dropped. The grid still stays consistent, because the load-more continues from `loadedPage`, and the user can pull again. The comment in the finally block claims it runs on every path through `onSuccess`, which stops being true with the early return, so it needs rewording.

The success branch is deeply nested, and I would rather split it than thread another variable through it. One method turns the array into course beans and another applies a page to the screen. Parsing then finishes completely before any view changes, so a malformed entry leaves the footer and the load-more state as they were. Today the empty-state view is hidden before the loop that can throw.

The visible rules for a successful page have to stay the same. An empty first page shows the empty-state view, closes load-more, hides the refresh footer and gives no toast. Any other page shorter than ten closes load-more, hides the footer and shows "已加载全部". A full page reopens load-more and shows the footer. These reduce to two booleans: whether the page is an empty first page, and whether it is shorter than the page size. An empty later page still counts as short, so it closes paging with the toast. Since the size sent and the size compared must match, I give the 10 a single name.

The request itself keeps its parameter names and values, so the server sees nothing new apart from correct page numbers after a failure. `VideoListFragment` opens this screen with an ordinary intent, and neither the class nor what it expects from that intent changes. Turning an array entry into an object can throw a `JSONException`, so the parsing method declares it and the existing catch block still reports it.

Tests should pin the requested page numbers. After three full pages, a refused reply, a network failure and an unparsable body should each be followed by a request for page 4. A failed refresh should leave thirty courses and also be followed by page 4, while a successful one should be followed by page 2. A late page 4 answer arriving after a refresh has begun should change nothing. Finally, pages of 0, 3 and 10 courses, both first and later, should give the footer, load-more and toast behaviour described above.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's courses as a two-column grid, loaded page by page from the server with
  * pull-to-refresh and load-more. The category id and title come from the launching intent's
- * "catid" and "catname" extras. page is the shared cursor: onRefresh resets it to 1 and clears the
- * list, while onLoadmore advances it. Both then call initHttp, which requests 10 items and either
- * replaces or appends the adapter's data. A page shorter than 10 closes load-more. Tapping an item
- * opens a course detail screen chosen by the item's isvideo value.
+ * "catid" and "catname" extras. onRefresh asks initHttp for page 1 and onLoadmore for the page after
+ * loadedPage, which moves only once a page has reached the grid. Page 1 replaces the adapter's data
+ * and later pages are appended; answers to outdated requests are ignored. A page shorter than
+ * PAGE_SIZE closes load-more. Tapping an item opens a course detail screen chosen by the item's
+ * isvideo value.
  */
 package com.galdafen.client.activity;
 
@@ -51,6 +52,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CourseListActivity extends SwipeBackActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnRefreshLoadmoreListener {
@@ -64,17 +66,21 @@
     SmartRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<CourseChildBean> myAdapter;
     /**
-     * Backing list handed to the adapter; onRefresh clears it together with the adapter's own list
-     * before a reload.
-     */
-    private List<CourseChildBean> datas;
+     * Courses asked for per page; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
     private View footerView;
     private View footerViewType;
     /**
-     * 1-based page of the last request; request callbacks roll it back when a load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the grid, 0 before the first one. Sending a request
+     * never moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of older requests do nothing.
+     */
+    private int latestRequest = 0;
     private String catid = "";
 
     @Override
@@ -83,7 +89,6 @@
         setContentView(R.layout.ui_main_list);
         ButterKnife.bind(CourseListActivity.this);
         context = CourseListActivity.this;
-        datas = new ArrayList<>();
         // getExtras() must not be null here; a missing "catid" yields null, and initHttp then
         // omits the category filter.
         catid = getIntent().getExtras().getString("catid");
@@ -102,7 +107,8 @@
         titleText.setText(getIntent().getExtras().getString("catname"));
         titleText.setTextColor(getResources().getColor(R.color.tx_black));
         refreshLayout.autoRefresh();
-        myAdapter = new BaseRecyclerAdapter<CourseChildBean>(datas, R.layout.item_couser_list, this) {
+        myAdapter = new BaseRecyclerAdapter<CourseChildBean>(new ArrayList<CourseChildBean>(),
+                R.layout.item_couser_list, this) {
             /**
              * 绑定数据到视图
              */
@@ -181,22 +187,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; the request callbacks step it back on failure,
-        // so a retry asks for the same page.
-        page++;
-        initHttp();
+        // loadedPage stays put until the answer is shown, so a retry asks for the same page.
+        initHttp(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next response replace the list rather than append to it.
-        page = 1;
-
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.getDatas().clear();
-        }
-        initHttp();
+        // The courses on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // loses neither them nor the paging position.
+        initHttp(1);
     }
 
     @Override
@@ -227,8 +226,11 @@
 
     /**
      * 加载列表数据
-     */
-    private void initHttp() {
+     *
+     * @param requestedPage 1-based page to ask for; the callbacks rely on it, not on a field
+     */
+    private void initHttp(final int requestedPage) {
+        final int request = ++latestRequest;
         // Unlike the category, uid and access_token are always sent, as "" when nothing is stored.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString(
@@ -240,79 +242,39 @@
             params.put("catid", catid);
         }
 
-        params.put("page", page);
-        // The page size of 10 is what the array.length() < 10 check in onSuccess relies on to
-        // detect the last page.
-        params.put("pagesize", 10);
+        params.put("page", requestedPage);
+        // showPage compares against the same size to detect the last page.
+        params.put("pagesize", PAGE_SIZE);
         HttpHelper.get(context, Urls.courseList, params,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s,
                                           Throwable throwable) {
+                        // A newer request is running and will stop the indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Both indicators are stopped because the same request serves refresh and
                         // load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // Page 1 is never decremented, so a failed refresh retries page 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         UIHelper.ToastError(context, throwable.toString());
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
 
                             ResultConsel bean = com.alibaba.fastjson.JSON
                                     .parseObject(responseString, ResultConsel.class);
                             if ("Success".equals(bean.getFlag())) {
-                                JSONArray array = new JSONArray(
-                                        bean.getData());
-
-                                List<CourseChildBean> data = new ArrayList<>();
-
-                                // An empty first page shows the empty-state footer, turns off
-                                // load-more and clears the grid. An empty later page falls through
-                                // to the else branch instead, appends nothing and is then closed
-                                // by the length check.
-                                if (array.length() == 0 && page == 1) {
-                                    footerViewType.setVisibility(View.VISIBLE);
-                                    refreshLayout.setLoadmoreFinished(true);
-                                    refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                                    myAdapter.refresh(data);
-                                } else {
-                                    footerViewType.setVisibility(View.GONE);
-
-                                    for (int i = 0; i < array.length(); i++) {
-                                        data.add(com.alibaba.fastjson.JSON.parseObject(
-                                                array.getJSONObject(i)
-                                                        .toString(),
-                                                CourseChildBean.class));
-                                    }
-                                    // Page 1 replaces the adapter's data; later pages are
-                                    // appended.
-                                    if (1 == page) {
-                                        myAdapter.refresh(data);
-                                    } else {
-                                        myAdapter.loadmore(data);
-                                    }
-                                    // A short page ends paging. For example, 23 courses arrive as
-                                    // 10, 10 and then 3, and the third page closes load-more. With
-                                    // exactly 20, a fourth request returns 0 and closes it.
-                                    if (array.length() < 10) {
-                                        refreshLayout.setLoadmoreFinished(true);
-                                        refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                                        ToastUtil.show(context, "已加载全部");
-                                    } else {
-
-                                        // A full page re-enables load-more and shows the footer
-                                        // again, undoing a previous close.
-                                        refreshLayout.setLoadmoreFinished(false);
-                                        refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // Parsed completely before any view or the cursor changes.
+                                showPage(requestedPage, parseCourses(new JSONArray(
+                                        bean.getData())));
                             }else {
                                 // When errcode is "10086", the stored uid and access_token are
                                 // blanked and LoginActivity is opened before the message is shown.
@@ -324,16 +286,11 @@
                                 ToastUtil.show(context, bean.getMsg());
                             }
                         } catch (Exception e) {
-                            // 解析失败时回退页码并提示
-                            if (page > 1) {
-                                // A parse error is treated like a network failure, and a load-more
-                                // page is stepped back.
-                                page--;
-                            }
+                            // 解析失败时提示
                             UIHelper.ToastError(context, e.toString());
                         } finally {
-                            // Runs on every path through onSuccess, so neither indicator keeps
-                            // spinning after a response.
+                            // Runs for every answer to the newest request, so neither indicator
+                            // keeps spinning after it.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         }
@@ -342,4 +299,43 @@
 
                 });
     }
+
+    /**
+     * Turns the server's course array into beans; one malformed entry fails the whole page.
+     */
+    private List<CourseChildBean> parseCourses(JSONArray array) throws JSONException {
+        List<CourseChildBean> data = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            data.add(com.alibaba.fastjson.JSON.parseObject(
+                    array.getJSONObject(i).toString(), CourseChildBean.class));
+        }
+        return data;
+    }
+
+    /**
+     * Puts a received page into the grid, moves the cursor to it and updates the load-more state.
+     */
+    private void showPage(int receivedPage, List<CourseChildBean> data) {
+        // Only an empty first page means the category has no courses; an empty later page just
+        // ends the paging.
+        boolean noCourses = receivedPage == 1 && data.isEmpty();
+        footerViewType.setVisibility(noCourses ? View.VISIBLE : View.GONE);
+
+        // Page 1 replaces the adapter's data; later pages are appended.
+        if (receivedPage == 1) {
+            myAdapter.refresh(data);
+        } else {
+            myAdapter.loadmore(data);
+        }
+        loadedPage = receivedPage;
+
+        // A short page ends paging: 23 courses arrive as 10, 10 and then 3. A full page re-enables
+        // load-more, undoing a previous close.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        refreshLayout.setLoadmoreFinished(lastPage);
+        refreshLayout.getRefreshFooter().getView().setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (lastPage && !noCourses) {
+            ToastUtil.show(context, "已加载全部");
+        }
+    }
 }
